Lookup references that are not ObjectImpl instances make `LookupHelper.narrow` and `LookupHelper.read` fail with a bare `ClassCastException`. This happens in two cases:

- `narrow` is given such a reference and the reference answers yes to the Lookup repository id.
- `read` gets such a reference back from the stream.

The exception comes from inside the helpers' own catch blocks. It is not a CORBA system exception, so code that handles CORBA failures never sees it.

Both calls should report the failure as a proper CORBA system exception. Every reference that works today must keep behaving exactly as it does. That includes `null` and references that are not Lookup at all.

Today `narrow` and `read` both use the same pattern. They try to cast the incoming `org.omg.CORBA.Object` to `org.omg.CosTrading.Lookup`. If the cast fails, they catch the `ClassCastException` and cast the same object to `ObjectImpl` so they can borrow its delegate for a new `StubForLookup`.

That second cast runs inside the catch clause, with nothing guarding it. Nothing promises that a CORBA object is an `ObjectImpl`. A locally implemented object, or a reference type from another ORB, can implement `org.omg.CORBA.Object` directly. For such an object, the second cast throws a fresh `ClassCastException`, and it escapes the helper.

Here is a concrete case. Take a reference whose class implements `org.omg.CORBA.Object` but neither `Lookup` nor `ObjectImpl`, and whose `_is_a("IDL:omg.org/CosTrading/Lookup:1.0")` answers true.

- `narrow` currently fails the first cast and passes the `_is_a` check. It then dies on `(ObjectImpl)obj` with a `ClassCastException`.
- If the same object's `_is_a` answers false, `narrow` returns `null`, and that must stay so.
- `read` has no `_is_a` check at all. Any such object coming from `read_Object` ends in the same `ClassCastException`.

After the change, the first case throws `BAD_PARAM` naming the class and the repository id. The false case still returns `null`. `read` throws `MARSHAL` instead.

This matters because of the callers. The console dialogs call `narrow` on references the user connects to. Those dialogs probably deal with CORBA failures by catching `SystemException` or its subtypes, and a `ClassCastException` slips past that. `read` is used while unmarshaling the `InvalidLookupRef` exception, proxy info and link structures. A non-CORBA runtime exception there is equally out of place.

I pick `BAD_PARAM` for `narrow` because that is the system exception CORBA uses when a reference cannot be narrowed to the requested type. I pick `MARSHAL` for `read` because there the failure comes up while decoding a stream, not from an argument the caller chose.

The two methods share the stub-building code. I move it into one private method that returns `null` when the object is not an `ObjectImpl`. Each caller then throws its own exception. This keeps the exception choice at the call site, where the context is known, and it removes the duplicated stub setup.

I also replace the try/catch cast with an `instanceof` test. For a non-null object, `instanceof Lookup` succeeds exactly when the cast would. So a reference that already is a `Lookup` is returned as before, and an ordinary `ObjectImpl` still ends up wrapped in a `StubForLookup` sharing its delegate.

I considered a different fix: return `null` from `narrow` in the failing case as well. I reject it. It would make an object that claims to be a Lookup indistinguishable from one that is not, and it would hide the problem from callers. For `read` there is no sensible `null` either, because a non-nil reference arrived on the wire.

The other paths stay as they are:

- `extract`, `insert`, `write` and `type` are untouched.
- `null` still yields `null` from both methods.
- The `_is_a` call in `narrow` still happens only when the object is not already a `Lookup`, so no extra remote call is introduced.

The header comment describes the two outcomes of `narrow` and `read`, so it has to name the new exceptions. The inline comment in `read` also needs rewording, since it spoke of a cast that no longer exists.

The change needs imports for `BAD_PARAM` and `MARSHAL`. Both are in `org.omg.CORBA`, next to the `BAD_OPERATION` import already in use.

A test should cover four cases:

- An `ObjectImpl` stub still comes back as a `StubForLookup` with the same delegate, from both `narrow` and `read`.
- A `Lookup` instance comes back as the identical object.
- A plain `org.omg.CORBA.Object` implementation whose `_is_a` returns true makes `narrow` throw `BAD_PARAM`. The same object with `_is_a` returning false gives `null`.
- An input stream whose `read_Object` yields such an object makes `read` throw `MARSHAL`.

@@ -3,12 +3,15 @@
  * InvalidLookupRefHelper also uses it for that exception's target member. type() lazily builds and
  * caches the interface TypeCode. insert and extract round-trip through write and read. narrow and
  * read return the object directly when it already implements Lookup, or else a StubForLookup given
- * the same delegate.
+ * the same delegate. A reference that is not an ObjectImpl has no delegate to share, so narrow then
+ * throws BAD_PARAM (when the reference claims the Lookup interface) and read throws MARSHAL.
  */
 package org.omg.CosTrading;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -37,34 +40,34 @@
   
   public static org.omg.CosTrading.Lookup narrow(org.omg.CORBA.Object obj) {
     if (obj == null) return null;
-    try                        { return (org.omg.CosTrading.Lookup)obj; }
-    catch (ClassCastException e)
-    {
-      if (obj._is_a(id())) {
-        ObjectImpl impl = (ObjectImpl)obj;
-        StubForLookup stub = new StubForLookup();
-  
-        stub._set_delegate(impl._get_delegate());
-        return stub;
-      }
-    }
-    return null;
+    if (obj instanceof org.omg.CosTrading.Lookup) return (org.omg.CosTrading.Lookup)obj;
+    if (!obj._is_a(id())) return null;
+    StubForLookup stub = stubFor(obj);
+    // A reference that claims the interface but has no delegate cannot be wrapped in a stub.
+    if (stub == null)
+      throw new BAD_PARAM("cannot narrow " + obj.getClass().getName() + " to " + id());
+    return stub;
   }
   
   public static org.omg.CosTrading.Lookup read(InputStream in) {
     org.omg.CORBA.Object obj = in.read_Object();
     if (obj == null) return null;
-    // The cast succeeds when the ORB has already returned a Lookup; otherwise a stub is wrapped
-    // around the delegate.
-    try                       { return (org.omg.CosTrading.Lookup)obj; }
-    catch (ClassCastException e)
-    {
-      ObjectImpl impl = (ObjectImpl)obj;
-      StubForLookup stub = new StubForLookup();
-  
-      stub._set_delegate(impl._get_delegate());
-      return stub;
-    }
+    // The ORB may already have returned a Lookup; otherwise a stub is wrapped around the delegate.
+    if (obj instanceof org.omg.CosTrading.Lookup) return (org.omg.CosTrading.Lookup)obj;
+    StubForLookup stub = stubFor(obj);
+    if (stub == null)
+      throw new MARSHAL("reference read for " + id() + " has no delegate");
+    return stub;
+  }
+
+  // Wraps a stub around the delegate of obj, or yields null when obj is not an ObjectImpl and so
+  // has no delegate to share.
+  private static StubForLookup stubFor(org.omg.CORBA.Object obj) {
+    if (!(obj instanceof ObjectImpl)) return null;
+    StubForLookup stub = new StubForLookup();
+
+    stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+    return stub;
   }
   
   public static TypeCode type() {
